When the terminal fails during startup, the only trace is a stack dump on standard error. A user who starts it from a desktop launcher never sees that output. The process then either ends quietly or leaves a half-built window open with no login dialog. Nothing says which step broke, and the exit status does not show that anything failed.

A startup failure should name the step that failed and the underlying reason, including a wrapped root cause. It should be shown in a dialog when a display is available. The process should then exit with a non-zero status.

Today the no-argument branch of main runs every startup step inside one try block, and the catch for Throwable does nothing but call e.printStackTrace(). Those steps are installing the AuthRequest handler, loading the configuration through ConfigStore and XmlMvDoc, HostAddress.initialize, registerArchives, building the window, shell and dialogs, and reconnecting. After the catch, main simply returns. If the failure happens before AtermWindow exists, the JVM probably just ends, most likely with status 0, since no window thread has started. If it happens after window.setVisible(true), the frame stays on screen with the rest of startup unfinished behind it, and the process keeps running. In both cases the user gets no message unless they happened to launch from a console, and even then they have to read a stack trace to work out which stage broke.

What is missing is context rather than detection. The exception already reaches the catch block; it just lacks a description of what the program was trying to do at the time. The plainest way to supply that is a local stage string declared before the try. I set it to a short human phrase just before each group of steps: "installing the authentication handler", "loading the aterm configuration", "initializing host addresses", "registering archive formats", "setting up the terminal window and shell", and "reconnecting the session". The catch then knows where it is without any restructuring of the happy path.

I considered splitting the block into several try/catch sections, one per step. That would duplicate the reporting code and make the straight-line setup much harder to read. Each step would also need to decide separately whether to continue, and none of them can sensibly continue: the window is useless without the shell, and the shell is useless without the configuration. A single catch with a stage label keeps today's all-or-nothing behaviour and improves only what is reported.

The report goes into a private helper, reportStartupFailure(stage, e), placed right after main. It builds one line of the form "aterm: startup failed while <stage>: <reason>" and prints it to standard error. The existing printStackTrace call stays, so anyone running from a console still gets the full trace. If the exception wraps another, the helper walks getCause to the root and appends " (caused by <root reason>)". Configuration and network failures are often wrapped, and the outermost message then says little. The walk stops when a cause is null or points to itself, and it is capped at a fixed depth, so a cyclic cause chain cannot loop forever.

The reason text comes from a second small helper, describe. It gives the simple class name plus the message. When the message is null or blank, which is common for NullPointerException and for some Errors, it falls back to the fully qualified class name, so the report never ends in "null".

Because this is a GUI program, standard error alone is not enough. When GraphicsEnvironment.isHeadless() is false, the helper shows the same message with JOptionPane.showMessageDialog as an error dialog. It passes a null parent, because the failure may have happened before any window existed and I do not want to depend on what AtermWindow is. The dialog call sits in its own try, because the failure might itself be a display problem or resource exhaustion, and a second exception there must not stop the exit. In a headless environment the dialog is skipped entirely, which avoids a HeadlessException during reporting. The dialog title is a literal "aterm" rather than getTitle(), since getTitle goes through VersionInfo, which could be the very thing that failed.

After reporting, the helper calls System.exit(1). This is the change a caller notices: startup failures now end the process with status 1 instead of returning from main. That also tears down any half-built window. The normal path is untouched. When SessionManager.tryReconnect() returns false, the process still exits with status 0 as its comment says, and the argument branch still goes straight to Execute.main. AppSelector forwards to aterm.main as its entry point, so exiting on a startup failure is consistent with it being the program's launcher. Execute only calls registerArchives, which is unchanged.

Two examples. Suppose HostAddress.initialize throws an IllegalStateException whose message is "no interfaces". Today the stack trace is printed, main returns before any window exists, and the process probably ends with status 0. With the new lines, standard error shows "aterm: startup failed while initializing host addresses: IllegalStateException: no interfaces", a dialog shows the same text, and the exit status is 1. Now suppose a NullPointerException with no message is thrown while the login dialog is being built. Today the visible window stays open and empty indefinitely. Now the report reads "aterm: startup failed while setting up the terminal window and shell: java.lang.NullPointerException", and the process exits with status 1.

The only new imports are java.awt.GraphicsEnvironment and javax.swing.JOptionPane, both from the standard library. The file already imports from javax.swing for ImageIcon.

A test should pin down the message shape by calling describe on an exception with a message, with a null message and with a blank message. It should check that a wrapped cause is appended exactly once, and that a self-referencing cause terminates. Exercising main itself needs an exit hook or a separate JVM. It should assert status 1 and the stage phrase when, for example, the configuration step throws, and status 0 when reconnecting is declined.

@@ -31,10 +31,12 @@
 import arc.utils.DateTime;
 import arc.xml.XmlMvDoc;
 
+import java.awt.GraphicsEnvironment;
 import java.io.PrintStream;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class aterm {
 
@@ -46,10 +48,15 @@
         if (args.length > 0) {
             Execute.main(args);
         } else {
+            // Describes the startup step in progress, so that a failure can say where it happened.
+            String stage = "installing the authentication handler";
             try {
                 ServerClient.setHandler(new AuthRequest("ATERM"));
+                stage = "loading the aterm configuration";
                 ConfigStore.setConfigFile(new XmlMvDoc().getProperties("aterm"));
+                stage = "initializing host addresses";
                 HostAddress.initialize();
+                stage = "registering archive formats";
                 registerArchives();
                 // The icon is looked up on the classpath; when it is absent, the window and dock
                 // icons are skipped.
@@ -58,6 +65,7 @@
                     new ImageIcon(url);
                 }
 
+                stage = "setting up the terminal window and shell";
                 ConsoleController controller = new ConsoleController();
                 AtermWindow window = new AtermWindow(controller, getTitle());
                 // Window and controller refer to each other, so the frame is linked only after the
@@ -80,6 +88,7 @@
                 LoginDialog.setInstance(new LoginDialog(1, window, "Login", null, loginMessage));
                 LoginDialog.getInstance().loadSettings();
                 PasswordChangeDialog.setInstance(new PasswordChangeDialog(window, "Change Password", null, "<html><div style=\"font: 14pt tahoma\"><p>Your password has expired and needs to be<br/>changed immediately.<br/><br/></p><p>Please enter your new password, confirmation of the<br/>new password and re-enter your current password.</p></div></html>"));
+                stage = "reconnecting the session";
                 SessionManager.enableSharing(true);
                 // When reconnecting fails, the process exits with status 0.
                 if(!SessionManager.tryReconnect()) {
@@ -88,8 +97,41 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
+                reportStartupFailure(stage, e);
             }
         }
+    }
+
+    /**
+     * Reports a failed startup on standard error and, when a display is available, in an error
+     * dialog, then exits with status 1 so that a half-initialized terminal is not left running.
+     */
+    private static void reportStartupFailure(String stage, Throwable e) {
+        String message = "aterm: startup failed while " + stage + ": " + describe(e);
+        Throwable root = e;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            message += " (caused by " + describe(root) + ")";
+        }
+        System.err.println(message);
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                JOptionPane.showMessageDialog(null, message, "aterm", JOptionPane.ERROR_MESSAGE);
+            } catch (Throwable dialogError) {
+                // The dialog is a courtesy; the message has already gone to standard error.
+            }
+        }
+        System.exit(1);
+    }
+
+    private static String describe(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + reason;
     }
 
     public static String getTitle() {
